The request-line helpers in HTTPRequest.Header repeat the same work many times. The scan that finds the request line is written out twice, once in hasRequest and once in getRequest. getMethod, hasPath and getPath each run that scan twice and then match REGEXP_REQUEST a third time. getHost, getPort, getQuery and hasQuery check hasPath and then call getPath, so a single getQuery repeats the whole routine. I want the request line found and split into method and target in one place, with every accessor built on it. Results, log messages and return values must stay exactly as they are.

The Header class finds the request line by splitting the header on CRLF and testing each line against REGEXP_REQUEST. This loop appears in full twice. hasRequest(String) sets a flag on the first match. getRequest(String) returns the first matching line. Both guard against an empty buffer and an empty split result in the same way. The two methods can only disagree if one of them is edited later and the other is not. hasRequest is simply "getRequest finds something", and it should be written that way.

The next level repeats the pattern again. getMethod checks hasMethod, which in the end calls hasRequest and scans once. It then calls getRequest, which scans a second time, and matches REGEXP_REQUEST against that line a third time to read group 1. hasPath does the same three steps only to return true, and getPath does them again to read group 2. The inner preg_match cannot fail, because getRequest has already returned a line that matched the same pattern. The inner if therefore guards a case that cannot happen.

The callers add a further layer. getHost, getPort and getQuery each start with hasPath and then call getPath. hasQuery does the same inside a conditional expression. Take a header whose first line is "GET /a?b=1 HTTP/1.1". getQuery now runs four splits and evaluates the request regex six times against that line: three times in hasPath and three in getPath. All of that produces "/a?b=1", and then URIUtil.getQuery runs once. For "CONNECT example.com:443 HTTP/1.1", getPort runs hasPath, then isConnect, which goes through getMethod, then getPath. That makes nine regex evaluations of the request line to arrive at "443".

I plan one private helper that takes the header bytes and a group number. It calls getRequest(byte[]) once. If a line comes back, it matches REGEXP_REQUEST once to capture the groups and returns the requested group. If no line comes back, it returns null. getMethod becomes a call with group 1. hasPath becomes "group 2 is not null", and getPath reads group 2 and keeps its trace message when the result is null. Group 2 is ".+", so it is never empty when the line matches. A null therefore means exactly "no request line", which is the same condition hasPath tests today.

I considered a helper that returns the whole matched list, or a small holder object with method and target. The list would push index handling into every caller. A holder type is more structure than two groups need. A group number fits the existing comment on REGEXP_REQUEST, which already documents group 1 as the method and group 2 as the target. I also considered having getHost and the others call getPath and test for null. That does not work, because getPath logs a trace when nothing is found. getHost, getQuery and getPort would then emit a trace line they do not emit today. So they call the private helper directly, which does not log, and they keep their own messages: getHost and getQuery still log their "path not found." errors under their own method names, and getPort still returns null silently.

After the change, getHost reads the target once at the top and branches on null. The nested block inside it, with the host:port pattern, the URIUtil fallback and the Host header fallback, stays as it is. getPort reads the target once and uses it in both branches. The CONNECT branch currently reads it into a local called target, and the other branch into one called path. With a single variable, the CONNECT expression uses path. The ".*:\\d+" test, the substring after the last colon and the "443" and "80" defaults do not change. isConnect still decides the branch through getMethod, which now costs one scan instead of two. hasQuery and getQuery likewise take the target once, and getQuery keeps its error log when it is null.

Edge cases. An empty or null byte array goes through getRequest(byte[]), which checks StringUtil.empty first and returns null, so every accessor returns null or false as before. Today getMethod goes through hasMethod(byte[]), which calls StringUtil.get without that check. StringUtil.get probably passes null through, and hasRequest(String) then rejects it as empty. Both paths therefore end in null, but that is worth confirming. A header whose request line is not the first line still works, because getRequest still tries every line and stops at the first match. Only one line is chosen, as before. A line with "HTTP/2.0", or an unsupported method such as PUT, still fails to match, so method and path are null and hasPath is false.

Some things stay outside the helper. hasRequest(byte[]) and getRequest(byte[]) keep their signatures, and hasMethod keeps delegating to hasRequest. HTTPRequestByteArrayOutputStream calls getMethod, and HTTPBase refers to this class, so the public static methods must keep their names and results. The cookie methods and the header map lookups in getHost do not touch the request line and are left alone. hasHost and hasPort still delegate to hasPath.

The file comment says most getters run the scan again instead of sharing a result. That remains true after the change. Each accessor still finds the request line on its own each time it is called, and nothing is cached between calls. What goes away is the repetition inside a single call. The comment above the loop in hasRequest moves up to sit on the one-line body, because it still describes the behaviour, which now comes from getRequest. The comment describing getPath's result as the target exactly as written moves with the group 2 read.

Here is a before-and-after for the GET example. Today getPath returns "/a?b=1" after two splits and three regex evaluations. After the change it returns "/a?b=1" after one split and two evaluations: one inside getRequest's loop and one to capture. For a header holding only "Host: x" and the blank line, getPath today logs "request not found." under "hasPath" and returns null. After the change it logs the same text under the same name and returns null. getQuery on that header logs its "path not found." error and returns null before and after.

Tests should fix the observable results, not the scan count. getMethod should give "GET", "POST" and "CONNECT" for the matching request lines and null for a header without one. getPath should return the target unchanged, including a CONNECT target such as "example.com:443". getPort should give "443" for a CONNECT target without a port, the explicit port when one is present, and "80" for a plain GET path. getHost should still prefer the host:port form and fall back to the Host header. hasHTTPRequest should keep its current answers, including the NetUtilTest case where a body arrives after a header without Content-Length.

Putting the method and target capture in one helper also means any later change to REGEXP_REQUEST, such as allowing another method, has a single place where its groups are read. Today that would mean updating three near-identical blocks that each match the pattern themselves.

@@ -124,20 +124,8 @@
 		}
 
 		protected static boolean hasRequest(String buffer) {
-			boolean result = false;
-			if (!StringUtil.empty(buffer)) {
-				// Tries every header line, not only the first, and stops at the first match.
-				String[] headers = StringUtil.preg_split("(\r\n)", buffer);
-				if (!StringUtil.empty(headers)) {
-					for (String header : headers) {
-						if (StringUtil.preg_match(REGEXP_REQUEST, header)) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-			return result;
+			// Tries every header line, not only the first, and stops at the first match.
+			return getRequest(buffer) != null;
 		}
 
 		public static String getRequest(byte[] buffer) {
@@ -182,14 +170,7 @@
 		 * @return method (GET/POST/CONNECT)
 		 */
 		public static String getMethod(byte[] header) {
-			String method = null;
-			if (hasMethod(header)) {
-				ArrayList<String> matched = new ArrayList<String>();
-				if (StringUtil.preg_match(REGEXP_REQUEST, getRequest(header), matched)) {
-					method = matched.get(1);
-				}
-			}
-			return method;
+			return getRequestPart(header, 1);
 		}
 
 		public static boolean hasHost(byte[] header) {
@@ -200,10 +181,10 @@
 
 		public static String getHost(byte[] header) {
 			String host = null;
-			if (!hasPath(header)) {
+			final String response = getRequestPart(header, 2);
+			if (response == null) {
 				Logger.error(Header.class, "getHost", "path not found.");
 			} else {
-				final String response = getPath(header);
 				{
 					/**
 					 * 優先. パス(アドレス)からパターンマッチング.
@@ -243,14 +224,13 @@
 
 		public static String getPort(byte[] header) {
 			String port = null;
-			if (!hasPath(header)) {
+			final String path = getRequestPart(header, 2);
+			if (path == null) {
 				port = null;
 			} else if (isConnect(header)) {
 				// CONNECT names host:port; without a port it is 443.
-				String target = getPath(header);
-				port = target.matches(".*:\\d+") ? target.substring(target.lastIndexOf(':') + 1) : "443";
-			} else {
-				String path = getPath(header);
+				port = path.matches(".*:\\d+") ? path.substring(path.lastIndexOf(':') + 1) : "443";
+			} else {
 				// The port comes from the URI in the target and is formatted as text, or is "80"
 				// when URIUtil reports none.
 				port = URIUtil.hasPort(path) ? StringUtil.format("%d", URIUtil.getPort(path))
@@ -260,29 +240,34 @@
 		}
 
 		public static boolean hasPath(byte[] header) {
-			boolean result = false;
-			if (hasRequest(header)) {
+			return getRequestPart(header, 2) != null;
+		}
+
+		public static String getPath(byte[] header) {
+			// This is the request target exactly as written, for example "/a?b=1" or
+			// "example.com:443".
+			final String path = getRequestPart(header, 2);
+			if (path == null) {
+				Logger.trace(Header.class, "hasPath", "request not found.");
+			}
+			return path;
+		}
+
+		/**
+		 * Finds the request line once and returns one group of REGEXP_REQUEST from it: 1 for the
+		 * method, 2 for the request target. Returns null without logging when there is no request
+		 * line.
+		 */
+		private static String getRequestPart(byte[] header, int group) {
+			String part = null;
+			final String request = getRequest(header);
+			if (request != null) {
 				ArrayList<String> matched = new ArrayList<String>();
-				if (StringUtil.preg_match(REGEXP_REQUEST, getRequest(header), matched)) {
-					result = true;
+				if (StringUtil.preg_match(REGEXP_REQUEST, request, matched)) {
+					part = matched.get(group);
 				}
 			}
-			return result;
-		}
-
-		public static String getPath(byte[] header) {
-			String path = null;
-			if (!hasRequest(header)) {
-				Logger.trace(Header.class, "hasPath", "request not found.");
-			} else {
-				ArrayList<String> matched = new ArrayList<String>();
-				if (StringUtil.preg_match(REGEXP_REQUEST, getRequest(header), matched)) {
-					// This is the request target exactly as written, for example "/a?b=1" or
-					// "example.com:443".
-					path = matched.get(2);
-				}
-			}
-			return path;
+			return part;
 		}
 
 		public static boolean isConnect(byte[] header) {
@@ -298,7 +283,8 @@
 		}
 
 		public static boolean hasQuery(byte[] header) {
-			return !hasPath(header) ? false : URIUtil.hasQuery(getPath(header));
+			final String path = getRequestPart(header, 2);
+			return path == null ? false : URIUtil.hasQuery(path);
 		}
 
 		/*
@@ -306,11 +292,12 @@
 		 */
 		public static String getQuery(byte[] header) {
 			String query = null;
-			if (!hasPath(header)) {
+			final String path = getRequestPart(header, 2);
+			if (path == null) {
 				// Logs an error and returns null when there is no request line.
 				Logger.error(Header.class, "getQuery", "path not found.");
 			} else {
-				query = URIUtil.getQuery(getPath(header));
+				query = URIUtil.getQuery(path);
 			}
 			return query;
 		}
